The two link entries on the other-settings screen, register and contractor, open a web page when tapped, but nothing in the code that sets them up tells the user which site that will be. They find out only after they have left the settings screen.

Show the host of the linked page as the summary under each entry, so that the destination is known before the tap. An entry that already has a summary must keep it. An entry whose URL is not http or https, or has no host, should look as it does today. Tapping must work as before.

At present, onCreatePreferences looks up preference_linkx_register and preference_linkx_contractor, and all the setup I see at the start of each block is setOnPreferenceClickListener. According to the comment at the top, a tap logs the click and then opens a URL read from string resources. So the destination is known to the app as soon as the screen is built, yet it plays no part in how the entry looks. Unless the preference XML supplies a summary, the user sees only a title and has to tap to learn where it leads.

The natural place to show the host is the preference's summary, which exists for a line of explanation under the title. I could write the host into the preference XML by hand, but then the same fact would live in two places, and the summary would become wrong as soon as someone changed the URL string. Deriving the summary from the URL resource avoids that. A confirmation dialog inside the click listener would also reveal the destination, but it would add a step to every tap and change what a tap does, which nobody wants here.

Both entries need the same treatment, so I put the rule in one private function, showLinkHost, which takes the Preference and the id of its URL string. Each block calls it before it attaches its listener. It reads the string through preference.context, not through the fragment's activity, because the summary is set during setup and the Preference already carries a context. The listener still needs preferenceFragment.activity for logging and opening, so I leave it alone. The summary is only honest if the id passed here is the one that the listener opens, so I have to check that pairing for both entries.

An existing summary takes priority. If the XML gives the register entry the summary "Create an account", showLinkHost returns at its first check and the text stays. This matters because a written summary probably says more than a bare host, and because replacing it would change a screen that somebody has worded on purpose. A null summary and an empty one both count as missing, since neither shows the user anything.

The URL itself needs some care. Uri.host also returns a value for schemes that have nothing to do with web sites: for a custom scheme such as "app://register" it gives "register", which would look like a site name and mislead the user. I therefore accept only http and https, and I compare without regard to case because Uri keeps the scheme as it was written. A "mailto:" address fails the same scheme check. If an http or https URL has no host, the last condition leaves the summary unset, so the entry never gets an empty one.

Take a register URL of "https://partner/register" and no summary in the XML. Under the present lines the entry has a null summary, and only the tap reveals the site. Under the new lines the summary becomes "partner", while the listener is attached just as before. If the URL were "app://register" instead, the summary would be null both now and afterwards. The one visible side effect is that an entry that gains a summary probably takes up a little more height in the list.

Nothing changes for callers. ForXOtherSettingFragment creates ForXSettingMenuHelperImpl without arguments and holds it as a ForXSettingMenuHelper, and neither the constructor nor any public method changes. The comment at the top of the file describes only the tap and the choice of preference XML, so it should mention the summary as well. A test should pin down that an https URL yields its host, that "HTTPS" in capitals does too, that a summary set beforehand survives, and that a custom scheme leaves the summary null. It should run the first of these for both preference keys, so that a swapped resource id is caught.

@@ -1,6 +1,8 @@
 /*
  * Wires up the two link entries on the other-settings screen. A tap on either one logs the click
  * to the server and then opens a URL read from string resources through ForXUtils.startActivity.
+ * An entry that has no summary of its own shows the host of its URL there, so the user knows the
+ * destination before tapping.
  * The class also tells the caller which preference XML to inflate for each custom settings screen.
  */
 package com.bralator.android.helper
@@ -19,6 +21,7 @@
         // If the fragment is null or the key is missing from the inflated XML, no listener is
         // attached and tapping the entry does nothing.
         preferenceFragment?.findPreference<Preference>("preference_linkx_register")?.let {
+            showLinkHost(it, R.string.for_linkx_other_setting_item_url_register)
             it.setOnPreferenceClickListener {
                 preferenceFragment.activity?.let { activity ->
                     UserAccessHelper.sendLogToMfServer(activity, "click", "preference_linkx_register")
@@ -35,6 +38,7 @@
         }
 
         preferenceFragment?.findPreference<Preference>("preference_linkx_contractor")?.let {
+            showLinkHost(it, R.string.for_linkx_other_setting_item_url_contractor)
             it.setOnPreferenceClickListener {
                 preferenceFragment.activity?.let { activity ->
                     UserAccessHelper.sendLogToMfServer(activity, "click", "preference_linkx_contractor")
@@ -50,6 +54,29 @@
     }
 
     /**
+     * Shows the host of the URL in [urlResourceId] as the summary of [preference]. A summary that
+     * is already set is kept.
+     */
+    private fun showLinkHost(preference: Preference, urlResourceId: Int) {
+        if (!preference.summary.isNullOrEmpty()) {
+            return
+        }
+
+        val uri = Uri.parse(preference.context.getString(urlResourceId))
+        // In other schemes the host part is not the name of a site, so it would mislead the user.
+        val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebUrl) {
+            return
+        }
+
+        val host = uri.host
+        if (!host.isNullOrEmpty()) {
+            preference.summary = host
+        }
+    }
+
+    /**
      * Null means there is no custom settings screen; only the other-settings screen supplies its
      * own XML.
      */
